A widget on a screen cannot be switched off for a while. The only thing that keeps a tap from being handled is moving it to an x or y of 0 or less, which loses its place, and even then it is still painted and still reacts to the pointer. Screens need a way to hide a widget and show it again where it was. While hidden, it should draw nothing and take no press or tap, and it should not come back looking pressed. Widgets start out shown, and calling update directly must keep working either way.

A widget today is always live. The paint method goes straight to choosing between the icon and the button, and hitTest goes straight to comparing the pointer with the bounds. The nearest thing to an off switch is in release, which requires both x and y to be greater than 0 before it handles anything. That is a side effect of position, not a way to say that the widget is currently not on offer.

Using position for this has two faults. It overwrites the coordinates, so whoever moves the widget away has to remember where it belongs. It also covers only release, because neither paint nor hitTest has such a position check. Take a widget at x 100 and y 50 that a screen wants gone for a moment. Moved to x 0 and y 0, it fails the release check, since 0 is not greater than 0, but hitTest still tests a rectangle starting at -3, -3, and paint still runs its drawing path at the new corner.

So I want an explicit visible state kept apart from the coordinates, with a method to set it and one to read it. I considered giving the position rule more weight, so that paint and hitTest would also ignore widgets at 0 or less. That would change what existing widgets draw: the constructors without coordinates are used in many screens, and some of those widgets may well be painted at the default position. It would also leave the problem of remembering the old place. A separate flag that starts as true leaves every such widget alone.

I also considered a disabled state that stays on screen but ignores taps. That needs a look of its own, and the header speaks only of the pressed flag choosing the button image, so I would have to invent a third appearance. Hiding needs no new artwork, and its meaning is clear: nothing drawn, nothing hit.

The flag has to be honoured in three places. In paint, the check comes before the icon test, so icon widgets and button widgets disappear alike. In hitTest, it comes after the pressed flag is cleared and before the bounds are compared, so a call on a hidden widget still leaves the flag false. In release, I test it directly in the condition as well. ArrayUtil2.widgetHitTest probably ends up in hitTest and would then answer false on its own, but the rule is easier to trust when it stands beside the position check and does not hang on that helper.

The awkward case is hiding a widget while the pointer is down on it. The pressed flag may be true at that moment, and if nobody calls hitTest again before the widget is shown, the first paint would use the pressed look. Clearing the flag when the widget is hidden settles this. Showing a widget needs no such step, because the next hitTest works the flag out afresh.

I leave update alone on purpose. Widgets are also used as senders and timers, such as sendTimer and retryTimer, which probably have update called on them without any tap. Visibility is about the screen and the pointer, so a direct call to update dispatches as before even for a hidden widget. I state this in the header comment and at the field, since someone could reasonably expect the opposite. The comment in release also has to mention hidden widgets, or it would tell only half of the rule.

With the new state, the widget at 100, 50 keeps those coordinates while hidden: paint returns at once, hitTest gives false even with the pointer inside the rectangle that starts at 97, 47, and release does nothing. Shown again, it draws and reacts at 100, 50. A test should pin down those three results, the unchanged coordinates, the default of being shown, and that hiding a pressed widget and showing it again leaves it unpressed. It should also check that a direct update on a hidden widget still reaches its handler.

@@ -3,7 +3,8 @@
  * tag. hitTest follows the pointer on each call and sets the pressed flag, which paint uses to
  * choose the button image. release calls update when the widget is hit, and update dispatches the
  * widget's type and tag to its style or to a default handler. Guarded static helpers wrap the
- * image size lookups and the drawing calls.
+ * image size lookups and the drawing calls. A hidden widget is neither painted nor hit, while
+ * update still dispatches for it when called directly.
  */
 package app.ui2;
 
@@ -42,6 +43,12 @@
     
     public Object tag;    
     private boolean pressed = false;
+    
+    /**
+     * Only painting and pointer handling depend on this. A direct call to update ignores it.
+     */
+    private boolean visible = true;
+    
     static { Static.regClass(38); }
     
     public Widget(String name, int type)
@@ -119,8 +126,30 @@
                 MathUtil2.dispatch(ArrayUtil2.defaultHandler(), Config.widgetType(this), ArrayUtil2.widgetTag(this));
     }
     
+    /**
+     * Returns whether the widget is painted and reacts to the pointer.
+     */
+    public final boolean isVisible()
+    {
+        return this.visible;
+    }
+    
+    /**
+     * Shows or hides the widget without touching its position. Hiding also drops the pressed
+     * look, so a widget hidden while the pointer is down on it does not come back pressed.
+     */
+    public final void setVisible(boolean visible)
+    {
+        this.visible = visible;
+        if (!visible)
+            this.pressed = false;
+    }
+    
     public final void paint(GfxHelper gfxhelper)
     {
+        // A hidden widget draws nothing, whether it has an icon or not.
+        if (!this.visible)
+            return;
         // Icon widgets are drawn with anchor 3 at a point offset from the widget corner by half
         // the icon's width and half its height.
         if (ArrayUtil2.widgetIcon(this) != null)
@@ -144,6 +173,9 @@
         // Clearing the flag first means pressed is true only while the pointer is down inside the
         // bounds during this call.
         this.pressed = false;
+        // A hidden widget is never hit and never looks pressed.
+        if (!this.visible)
+            return false;
         // bounds are widened by 3 pixels on every side
         if (GameConfig.isPointerInRect(StringTable.widgetX(this) - 3, ConnectionFactory.widgetY(this) - 3, StringTable.widgetWidth(this) + 6, ArrayUtil2.widgetHeight(this) + 6))
         {
@@ -159,9 +191,10 @@
     
     public final void release()
     {
-        // Widgets at an x or y of 0 or less are never handled here. On a hit, the widget's update
-        // runs, GameScreen.repaintNeeded is cleared and the pressed look is reset.
-        if (StringTable.widgetX(this) > 0 && ConnectionFactory.widgetY(this) > 0 && ArrayUtil2.widgetHitTest(this))
+        // Hidden widgets and widgets at an x or y of 0 or less are never handled here. On a hit,
+        // the widget's update runs, GameScreen.repaintNeeded is cleared and the pressed look is
+        // reset.
+        if (this.visible && StringTable.widgetX(this) > 0 && ConnectionFactory.widgetY(this) > 0 && ArrayUtil2.widgetHitTest(this))
         {
             StringTable.widgetUpdate(this);
             GameScreen.repaintNeeded = false;
